Buttons that use the tap debounce can stop responding for a long time. If the device's wall clock is set back, for example by a network time sync or by hand, every tap counts as "too soon" until the clock catches up. The debounce should depend only on real elapsed time.

checkClick takes System.currentTimeMillis() and rejects a tap when now - lastClickTime is below CLICK_INTERVAL. That is wall-clock time, and the user or the network can move it in either direction. Suppose a tap is accepted at 1,700,000,000,000 and the clock then moves back one hour. Every later tap computes a difference near -3,600,000. That is below 600, so checkClick returns false, and lastClickTime is not updated while it does. The home page and the upgrade screen both return early on false, so their buttons stay dead for the whole hour. A forward jump is less serious, but it still means the interval no longer measures real time between taps.

The fix is to measure with SystemClock.elapsedRealtime(). It counts from boot, only moves forward and ignores wall-clock changes, and android.os is already what this file builds on. I could instead keep currentTimeMillis and also accept any negative difference. That would stop the lockout, but after a backward jump a quick double tap could still pass while a normal tap could be rejected. A monotonic clock solves the cause.

Switching clocks creates one edge case. lastClickTime starts at 0, and elapsedRealtime is small just after boot, so a first tap within 600 ms of boot would be rejected. I treat 0 as "no tap accepted yet" so the first tap always passes. After that the interval is checked as before. I also document what the field holds and correct the method's comment so it says which clock it uses. Callers only see the boolean, and its meaning stays the same: HomeMainFragment and VipUpgradesActivity keep returning early on false.

With the new lines, a tap at 10,000 ms since boot followed by one at 10,400 ms gives false, because 400 is below 600. A tap at 10,600 ms gives true. Changing the wall clock in between makes no difference. A test should pin down four things: the first call returns true, a call 599 ms later returns false, a call 600 ms after the accepted tap returns true, and setting the wall clock back does not block the next tap once the uptime clock has moved on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.ixrotec.common.ApplicationUtils;
@@ -39,14 +40,17 @@
     private static final double STEP_LENGTH_M = 0.7;
     private static final int STEPS_PER_MINUTE = 100;
 
+    /** Time since boot of the last accepted tap, 0 before the first one. */
     private static long lastClickTime;
 
     /**
-     * False for a tap that comes within CLICK_INTERVAL of the last accepted one.
+     * False for a tap that comes within CLICK_INTERVAL of the last accepted one. Timed on the
+     * clock since boot, so setting the wall clock back or forth neither blocks taps nor lets
+     * doubles through.
      */
     public static boolean checkClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
